When a read is done, the multi-read panel updates the total scanned and then reloads the batch contents and the rejection reasons. If one of these fails, the rest never happens, and the panel itself gives the operator no sign of it: a new total can stand beside old tables. Clearing the tables has the same weakness, and a failed first load is not explained on the panel either. One failure should not hold back the others, and the panel should say in plain words what failed until a later load or clear succeeds. Exceptions must still reach whoever gets them today.

The DONE branch of antennaStatusChanged queues one runnable that does three things in sequence: it writes the total scanned to the info panel, populates batchContentsTable and populates rejectionReasonsTable. Nothing separates them. A runtime exception from any of them leaves the runnable at once, so whatever follows is skipped.

What makes this awkward is the order. The total is written first, so the operator sees a number that belongs to the batch just read. If batchContentsTable.populate() then throws, the contents are left incomplete or as they were, and the rejection reasons still describe the previous batch. The exception goes to the event thread's handler, which an operator at a station probably never looks at. The panel looks finished, and it is wrong.

clearTables has the same shape with two steps. If the batch contents cannot be cleared, the rejection reasons are not cleared either, although neither call needs the other's result. initializeMultiReadController has only one step, the optional first populate, so nothing is skipped there, but the panel has no place to say that the load failed.

So there are two needs: the steps have to be independent, and their failures have to be shown on the panel. I put both into one small private inner class, TableSteps. Its run method takes a text for the operator and a Runnable, catches a RuntimeException, and notes the text. Its finish method updates the message and then throws the first failure. All three places go through it, so they cannot drift apart in how they report.

I rethrow and do not swallow. Today the exception from the first failing step reaches the event thread's handler, or the caller of clearTables or initializeMultiReadController. That has to stay, because the text for the operator says nothing about the cause and the stack trace is what a developer needs. The first failure is the same object as today, and later ones are attached to it as suppressed exceptions. Throwable refuses to suppress itself, and two steps could throw the same instance, so run compares the two before calling addSuppressed.

For showing the message, a dialog is the obvious alternative. I decide against it because DONE arrives once per batch, and a station with a persistent fault would pile up modal dialogs while the reading goes on. A label is quieter and can disappear by itself. I place it in the SOUTH of the north panel, directly under the tables' header area, and not in the SOUTH of this panel. GeneralMultiReadPanelTS extends this class and arranges an address panel of its own, and a BorderLayout position holds one component, so taking a slot of the outer layout could collide with a subclass. The north panel is local to the constructor.

Take a read that ends with a total of 42, where batchContentsTable.populate() throws an IllegalStateException. Under the present lines the total shows 42, the rejection reasons are never reloaded, and the panel says nothing. Under the new lines the total shows 42, the rejection reasons are reloaded, and a red line reads "The batch contents could not be loaded; the table may be incomplete or out of date." The same IllegalStateException then leaves the runnable. When the next read loads all three without trouble, finish sets an empty text and hides the label.

Take clearTables where both tables throw, first an IllegalStateException and then an UnsupportedOperationException. At present the second call is never made and the caller gets the IllegalStateException. With the change both calls are made, the label shows two lines, and the caller still gets the IllegalStateException, now with the UnsupportedOperationException among its suppressed ones. If only the second table fails, the caller gets that exception, just as now.

The label describes the latest run only. Each finish replaces the text completely, so a successful clear also removes an older message about a failed load, which is right because the stale rows are gone by then. The texts are fixed strings without any exception detail, so joining them with a line break inside html needs no escaping. An Error is deliberately not caught: it leaves at once as it does today, and the label keeps its former state.

The steps are lambdas and not method references. A method reference such as batchContentsTable::populate evaluates its receiver before run is entered, so a table that a hook left unset would throw outside the catch and skip the remaining steps. Inside a lambda that failure is handled like any other. On threads, the refresh after DONE already runs on the event thread, and clearTables touches the label on the same thread on which it touches the tables, so it brings no new kind of access.

The label is a field with an initialiser, so it exists before the constructor body runs, and the constructor only colours it, hides it and adds it. Hidden, it takes no room in the layout, so a station without failures looks as it does now. The signatures of the public methods stay as they are, and MultiReadController can keep sending DONE exactly as it does. In initializeMultiReadController the exception still propagates after the message is set, so a caller that gives up on opening the station still does so.

A test needs a concrete subclass with stub tables whose populate and clearTable can be told to throw. It should pin down that a failing batch table does not stop the rejection reasons from being populated, that the message names the failed part only, and that a later good refresh hides it. For clearTables it should check that both tables are called, that the first exception comes out as the same instance, and that the second is suppressed on it. One case should throw the same instance from both stubs, since that is the one where a careless addSuppressed would fail.

@@ -19,7 +19,10 @@
 import obvatia.scan.multiread.view.table.IMultiReadExceptionReasonInfoTable;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.FlowLayout;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -30,6 +33,14 @@
  * details panel (built by the subclass's hooks) and the controller that reads batches.
  */
 public abstract class GeneralMultiReadPanel extends JABSPanel {
+
+	private static final String BATCH_CONTENTS_NOT_LOADED =
+			"The batch contents could not be loaded; the table may be incomplete or out of date.";
+
+	/**
+	 * Tells the operator what failed when the tables were last loaded or cleared; hidden when nothing did.
+	 */
+	private final JLabel tableErrorLabel = new JLabel();
 
 	protected IMultiReadBatchContentsTable batchContentsTable;
 	protected JPanel centerPanel = new JPanel(new BorderLayout());
@@ -59,6 +70,11 @@
 		if (rejectionReasonsTable instanceof JPanel) {
 			north.add((JPanel) rejectionReasonsTable, BorderLayout.CENTER);
 		}
+		// Kept inside the north panel, so the positions of this panel's own layout stay free for
+		// subclasses.
+		tableErrorLabel.setForeground(Color.RED);
+		tableErrorLabel.setVisible(false);
+		north.add(tableErrorLabel, BorderLayout.SOUTH);
 		add(north, BorderLayout.NORTH);
 		add(centerPanel, BorderLayout.CENTER);
 	}
@@ -78,7 +94,9 @@
 	public void initializeMultiReadController(int screenType) {
 		controller = new MultiReadController(getDialogInfo(), this);
 		if (shouldPopulateTableAtInitialization()) {
-			batchContentsTable.populate();
+			TableSteps steps = new TableSteps();
+			steps.run(BATCH_CONTENTS_NOT_LOADED, () -> batchContentsTable.populate());
+			steps.finish();
 		}
 	}
 
@@ -106,9 +124,14 @@
 			// Shows the total scanned and reloads both tables once the pending events have been
 			// handled.
 			SwingUtilities.invokeLater(() -> {
-				multiReadInfoPanel.setNewValueToTheScannedTagsValueLabel(multiReadInfoPanel.getTotalScanned());
-				batchContentsTable.populate();
-				rejectionReasonsTable.populate();
+				TableSteps steps = new TableSteps();
+				steps.run("The total scanned could not be updated.",
+						() -> multiReadInfoPanel.setNewValueToTheScannedTagsValueLabel(
+								multiReadInfoPanel.getTotalScanned()));
+				steps.run(BATCH_CONTENTS_NOT_LOADED, () -> batchContentsTable.populate());
+				steps.run("The rejection reasons could not be loaded; the table may be incomplete or out of date.",
+						() -> rejectionReasonsTable.populate());
+				steps.finish();
 			});
 		}
 	}
@@ -127,8 +150,46 @@
 	}
 
 	public void clearTables() {
-		batchContentsTable.clearTable();
-		rejectionReasonsTable.clearTable();
+		TableSteps steps = new TableSteps();
+		steps.run("The batch contents could not be cleared.", () -> batchContentsTable.clearTable());
+		steps.run("The rejection reasons could not be cleared.", () -> rejectionReasonsTable.clearTable());
+		steps.finish();
+	}
+
+	/**
+	 * Runs steps that must not stop one another: a failing step is noted and the next one still runs.
+	 */
+	private final class TableSteps {
+
+		private final List<String> failureTexts = new ArrayList<>();
+		private RuntimeException firstFailure;
+
+		void run(String failureText, Runnable step) {
+			try {
+				step.run();
+			} catch (RuntimeException e) {
+				failureTexts.add(failureText);
+				if (firstFailure == null) {
+					firstFailure = e;
+				} else if (firstFailure != e) {
+					// An exception cannot suppress itself, so the same instance is kept only once.
+					firstFailure.addSuppressed(e);
+				}
+			}
+		}
+
+		/**
+		 * Shows what failed in place of any earlier message, then throws the first failure with
+		 * the later ones suppressed.
+		 */
+		void finish() {
+			boolean failed = firstFailure != null;
+			tableErrorLabel.setText(failed ? "<html>" + String.join("<br>", failureTexts) + "</html>" : "");
+			tableErrorLabel.setVisible(failed);
+			if (failed) {
+				throw firstFailure;
+			}
+		}
 	}
 
 	/** Stops reading and drops the batch being read. */
